The scene props (door, stump, tree, tree add-on, well) are each loaded and placed by their own full copy of the same code. The five load functions differ only in the skeleton file. The four props placed at a scene-state point differ only in name, point id and depth offset. A correction to the load condition, the prop scale or the depth rule therefore has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once. Existing callers must see no difference in signatures, callbacks, positions, order of work or exceptions.

The five prop loaders, loadWoodLog, loadDoor, loadTree, loadTreeAdd and loadWell, have the same body. Each makes a SpineLoadTask from the landscape's renderer, assetUrl and the asset name "grandpa", installs a finish callback that passes task.obj to onLoaded when the task is not cancelled and is successful, and returns the task unstarted. The only thing that varies between them is the single file name inside arrayOf, from "wood_log.skel" to "well.skel".

The placement half has the same shape. The stump, the tree, the tree add-on and the well each check landscape.sceneState, look up a point by id, build an ActorModel, name it, turn on zOrderUpdateEnabled, set the scale to 0.7109375f, write three world coordinates, call load() and add the actor to the container. What differs is the name, the id (35, 8, 8 and 33) and the number added to the second component of the point.

The cost is in what these copies hide. The one intended difference in depth, + 1 for tree_add_spn against + 2 for the other three, sits in the middle of a dozen identical lines and looks just like a typo. In the same way, if the success condition in the finish callback ever has to change, there are five places to change it, and forgetting one produces a prop that behaves differently from its siblings with nothing to point at the reason.

So I want two private helpers, one per half. createLoadTask takes the skeleton file and the callback and returns the unstarted task. placeAtScenePoint takes the builder, the actor name, the point id and the depth offset, does the whole placement, and returns the actor. Each public function then reads as the few facts that belong to its prop.

I considered replacing the public loaders with one public function that takes a file name. That would push archive file names out to the host, which currently asks for a door, a well, a stump, a tree and a tree add-on by separate calls and stores each result in its own field. Those calls have to go on compiling, and the named functions are the better interface anyway. Keeping them with their explicit SpineLoadTask return type and making them one-line forwards costs almost nothing.

A table of props, with file, name, id and offset in one record, is the other tempting route. I don't think it fits. The wood log is loaded under one name and placed as stump_spn, the stump and the trees do season-related work around placement, and the well sets a slot colour transform first. A record would need hooks for all of that, and the hooks would be harder to follow than straight code that calls a helper at the right moment.

That ordering is also why placeAtScenePoint takes a finished ActorBuilder and not a spine plus an animation name. In addWell the slot transform is set before the scene state is consulted, and the comment there says it is done on the loaded spine before the actor is built around it. If the helper made the builder itself, builder creation would move after that call. It is probably harmless, but I would have to check what the ActorBuilder constructor reads from the spine. Passing the builder in means the question never arises.

Inside the helper I keep the present sequence: checkNotNull on the scene state first, then the lookup, then the model, its properties, load(), and finally container?.addChild(actor). A landscape without a scene state therefore still throws IllegalStateException before any actor exists. A null container still results in an actor that is built and loaded but not attached, because the safe call stays at the end and the container is read at that moment, not earlier.

Taking a concrete point, say (120, 300) for id 35, the present stump code sets worldX to 120, worldY to 0 and worldZ to 302. Through the helper with an offset of 2f the result is the same 120, 0 and 302. If id 8 resolves to (50, 200), the tree gets worldZ 202 and the tree add-on 201, today and afterwards, but the 2f and the 1f now stand in the calls themselves, where the one-unit difference is plain to see.

One small detail does change: the present lines call toFloatArray() twice on the same point, once per coordinate. The helper converts once and indexes the result. Both components come from the same lookup, so the numbers are identical. I make the offset a Float because it is added to a float and ends up in a float property; adding 2f gives the same value as adding the integer 2.

For the loaders the interesting cases are the ones where nothing happens. With loadDoor and a load that fails, the condition is false and onLoaded is never called, before and after. With a successful load whose task.obj is null, onLoaded receives null, before and after; the parameter type stays nullable and the doc on loadWoodLog goes on promising exactly that. The helper must not filter the null out, however tidy it may look, since that would change when callers are told about a finished load.

It is just as important that the helper does not start the task. The host receives the task from each loader and presumably decides itself when to run it, so a start() inside the helper could run a load twice or too early. I spell this out in the helper's comment, since a later reader who wants to reuse it for a self-starting load needs to know who is responsible for that step.

addTreeAddSpawn is the one caller that keeps the returned actor. The comment right after its placement speaks of showing it only in certain seasons, so the actor is probably used there once it has been attached. Returning the ActorModel keeps that name available without a second lookup, and the other three callers simply ignore the result. The explanation of the exception and of the depth offset, which now sits only in the stump code although it holds for all four props, moves to the helper's comment.

A test worth having would pin the facts that stay in the calls: for a scene state with known points at 8, 33 and 35, each prop ends up with its expected name, worldX and worldZ, with the tree add-on one unit lower than the tree. A second one should take a loader's task, confirm that it comes back unstarted, and check that the callback runs on success, including with a null object, and stays silent on cancellation or failure. Both should pass equally against the present code, which is the real proof that only the repetition goes away.

@@ -165,8 +165,34 @@
      * The returned task is not started, so the caller must start it. onLoaded runs only on an
      * uncancelled success and can still receive null if the task produced no object.
      */
-    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, assetUrl, "grandpa", arrayOf("wood_log.skel"))
+    fun loadWoodLog(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        createLoadTask("wood_log.skel", onLoaded)
+
+    /**
+     * Same contract as loadWoodLog: unstarted task, callback only on success, possibly with null.
+     */
+    fun loadDoor(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        createLoadTask("door.skel", onLoaded)
+
+    fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        createLoadTask("tree.skel", onLoaded)
+
+    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        createLoadTask("tree_add.skel", onLoaded)
+
+    /**
+     * The result is meant for addWell, which places it at scene-state id 33.
+     */
+    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask =
+        createLoadTask("well.skel", onLoaded)
+
+    /**
+     * Shared by the prop loaders above. The task comes back unstarted, and starting it is up to
+     * whoever receives it. onLoaded is skipped on cancellation or failure; on success it gets the
+     * task's object as it is, which can be null.
+     */
+    private fun createLoadTask(skel: String, onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
+        val task = SpineLoadTask(landscape.renderer, assetUrl, "grandpa", arrayOf(skel))
         task.setOnFinishCallbackFun {
             if (!task.isCancelled && task.isSuccess) {
                 onLoaded(task.obj)
@@ -176,52 +202,6 @@
     }
 
     /**
-     * Same contract as loadWoodLog: unstarted task, callback only on success, possibly with null.
-     */
-    fun loadDoor(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, assetUrl, "grandpa", arrayOf("door.skel"))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
-    }
-
-    fun loadTree(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, assetUrl, "grandpa", arrayOf("tree.skel"))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
-    }
-
-    fun loadTreeAdd(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, assetUrl, "grandpa", arrayOf("tree_add.skel"))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
-    }
-
-    /**
-     * The result is meant for addWell, which places it at scene-state id 33.
-     */
-    fun loadWell(onLoaded: (SpineObject?) -> Unit): SpineLoadTask {
-        val task = SpineLoadTask(landscape.renderer, assetUrl, "grandpa", arrayOf("well.skel"))
-        task.setOnFinishCallbackFun {
-            if (!task.isCancelled && task.isSuccess) {
-                onLoaded(task.obj)
-            }
-        }
-        return task
-    }
-
-    /**
      * Tints the "shadow" attachment with the host's season tint; does nothing if the actor's
      * display object is not a SpineObject.
      */
@@ -237,6 +217,37 @@
         val spine = actor.part.displayObject as? SpineObject
         spine?.setAttachmentColor("shadow_cart", life.seasonTint)
         spine?.setAttachmentColor("shadow_cart2", life.seasonTint)
+    }
+
+    /**
+     * Builds a prop from a prepared builder, places it at a scene-state point, loads it and adds
+     * it to the host container. The actor is returned even if the container is already gone.
+     *
+     * Throws IllegalStateException if the landscape has no scene state. The point's first
+     * component becomes worldX and its second, plus zOffset, becomes worldZ; a point of (120, 300)
+     * with an offset of 2 gives worldX 120, worldZ 302. Props sharing a point need different
+     * offsets to differ in depth.
+     */
+    private fun placeAtScenePoint(
+        builder: ActorBuilder,
+        name: String,
+        pointId: Int,
+        zOffset: Float
+    ): ActorModel {
+        val state = checkNotNull(landscape.sceneState)
+        val coord = state.findById(pointId).toPoint().toFloatArray()
+
+        val actor = ActorModel(stage, builder)
+        actor.name = name
+        actor.zOrderUpdateEnabled = true
+        actor.setScale(0.7109375f)
+        actor.worldX = coord[0]
+        actor.worldY = 0f
+        actor.worldZ = coord[1] + zOffset
+        actor.load()
+
+        container?.addChild(actor)
+        return actor
     }
 
     /**
@@ -282,22 +293,7 @@
         val builder = ActorBuilder(landscape, spine)
         builder.startAnimation = "animation"
 
-        // Throws IllegalStateException if the landscape has no scene state. The point's first
-        // component becomes worldX and its second, plus 2, becomes worldZ; a point of (120, 300)
-        // gives worldX 120, worldZ 302.
-        val state = checkNotNull(landscape.sceneState)
-        val coord = state.findById(35).toPoint()
-
-        val actor = ActorModel(stage, builder)
-        actor.name = "stump_spn"
-        actor.zOrderUpdateEnabled = true
-        actor.setScale(0.7109375f)
-        actor.worldX = coord.toFloatArray()[0]
-        actor.worldY = 0f
-        actor.worldZ = coord.toFloatArray()[1] + 2
-        actor.load()
-
-        container?.addChild(actor)
+        placeAtScenePoint(builder, "stump_spn", 35, 2f)
     }
 
     /**
@@ -310,19 +306,7 @@
         val builder = ActorBuilder(landscape, spine)
         builder.startAnimation = "idle"
 
-        val state = checkNotNull(landscape.sceneState)
-        val coord = state.findById(8).toPoint()
-
-        val actor = ActorModel(stage, builder)
-        actor.name = "tree_spn"
-        actor.zOrderUpdateEnabled = true
-        actor.setScale(0.7109375f)
-        actor.worldX = coord.toFloatArray()[0]
-        actor.worldY = 0f
-        actor.worldZ = coord.toFloatArray()[1] + 2
-        actor.load()
-
-        container?.addChild(actor)
+        placeAtScenePoint(builder, "tree_spn", 8, 2f)
 
         val skinId = landscape.context.settings.day.seasonId
         // A 0.25 default mix makes later animation changes on these tracks crossfade instead of
@@ -347,19 +331,7 @@
         val builder = ActorBuilder(landscape, spine)
         builder.startAnimation = "storm_leaf"
 
-        val state = checkNotNull(landscape.sceneState)
-        val coord = state.findById(8).toPoint()
-
-        val actor = ActorModel(stage, builder)
-        actor.name = "tree_add_spn"
-        actor.zOrderUpdateEnabled = true
-        actor.setScale(0.7109375f)
-        actor.worldX = coord.toFloatArray()[0]
-        actor.worldY = 0f
-        actor.worldZ = coord.toFloatArray()[1] + 1
-        actor.load()
-
-        container?.addChild(actor)
+        val actor = placeAtScenePoint(builder, "tree_add_spn", 8, 1f)
 
         val skinId = landscape.context.settings.day.seasonId
         // Shown only for the "autumn" and "winter" season ids; "summer", for example, gives
@@ -381,19 +353,7 @@
         // The slot transform is set on the loaded spine before the actor is built around it.
         spine.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
 
-        val state = checkNotNull(landscape.sceneState)
-        val coord = state.findById(33).toPoint()
-
-        val actor = ActorModel(stage, builder)
-        actor.name = "well_spn"
-        actor.zOrderUpdateEnabled = true
-        actor.setScale(0.7109375f)
-        actor.worldX = coord.toFloatArray()[0]
-        actor.worldY = 0f
-        actor.worldZ = coord.toFloatArray()[1] + 2
-        actor.load()
-
-        container?.addChild(actor)
+        placeAtScenePoint(builder, "well_spn", 33, 2f)
     }
 
     /**
